The clock checks only say which way the time went: a one-millisecond tick and an hour-long jump give the same message. They also compare just a few readings taken back to back, so a small change is easily missed. Please offer a way to watch the clock over a caller-chosen number of readings and learn how far it moved, forwards or backwards. Existing checks should keep printing what they print today.

The check methods take one millisecond reading, compare fresh readings against it, and print a message picked by the result. The size of the change is never kept. In checkTimeFlow the first comparison and the equality test each read the clock separately, so the value that decides the branch is gone once the branch is taken. For a diagnostic this is a real gap, because an ordinary tick and a large clock correction look alike. The readings also sit right next to each other, so on a millisecond clock they probably often match the baseline and the check has little chance to see any movement.

I want the number itself available to code, and a printed form in keeping with the other checks. So measureClockStep takes a maximum number of readings and returns the first non-zero difference from its starting reading, and checkClockStep turns that into one line of output. Each pass of the loop reads the clock once and uses that one value for both the decision and the result, so the sign and the size cannot disagree. I leave checkTimeFlow as it is, since its messages and its two separate reads are existing behaviour, described in its own comment, that someone may rely on.

I considered sleeping between readings, but that brings in InterruptedException and makes the probe slower than it needs to be. System.nanoTime would give finer steps, yet it is not the wall clock and would not show a backward correction, which is half of what these checks look for. A bounded loop on currentTimeMillis keeps the same clock and always ends. The cost is a short busy spin whose length the caller picks, and a small count can still finish before the next tick.

Take a baseline of 1000. If the later reads are 1000 and then 1007, checkTimeFlow ends in its forward branch and the 7 is lost; measureClockStep(2) returns 7 and checkClockStep(2) prints "Clock moved forward by 7 ms". If the first later read is 400, the present check reports only that time went backwards, while the new method returns -600 and the printed line says the clock moved back by 600 ms. If both reads are 1000, the result is 0 and the line says the clock did not change in 2 readings. A count of zero or less also returns 0, because the loop body never runs; I document that and do not throw, since no readings means no change seen.

The class comment describes the checks as a group, so it needs a sentence on the new pair. A test can pin down that a count of 0 or -1 returns 0, and that a very large count returns something other than 0 on a running clock. The exact step depends on the system clock, so a test should not assert a particular size, and the backward case cannot be forced without changing that clock.

@@ -2,7 +2,9 @@
  * Holds independent clock and exception probes that share no fields, so no call order matters. The
  * getters return Date objects for the moment of the call. Several check methods take one
  * millisecond reading, compare fresh readings against it, and print a message picked by the
- * result. The wrap methods each raise a checked Exception and leave by throwing it inside a
+ * result. measureClockStep and checkClockStep repeat the comparison up to a given number of
+ * readings and report how far the clock moved, by return value and by printed line respectively.
+ * The wrap methods each raise a checked Exception and leave by throwing it inside a
  * RuntimeException. The static greeters print one fixed line.
  */
 package app.diagnostics;
@@ -43,6 +45,34 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock up to maxReadings times and returns the first difference from the starting
+     * reading, in milliseconds: positive for a forward step, negative for a backward one. Returns 0
+     * if every reading equals the start, or if maxReadings is zero or less.
+     */
+    long measureClockStep(int maxReadings) {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < maxReadings; i++) {
+            // One reading decides both whether the clock moved and by how much.
+            long step = System.currentTimeMillis() - start;
+            if (step != 0) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
+    void checkClockStep(int maxReadings) {
+        long step = measureClockStep(maxReadings);
+        if (step < 0) {
+            System.out.println("Clock moved back by " + (-step) + " ms");
+        } else if (step == 0) {
+            System.out.println("Clock did not change in " + maxReadings + " readings");
+        } else {
+            System.out.println("Clock moved forward by " + step + " ms");
         }
     }
 
